Sorting a grid by a column header does not cope with what cells really hold. A missing number sorts as zero and a missing text as the word "null", so blanks land in the middle. A column mixing Long with other number types, or numbers with text, can throw instead of sorting. Rows of different types under one parent are compared inconsistently.

Blank cells, including empty text, should come last in both directions. Numbers should compare by value whatever their type, and ahead of text when ascending. Each row should be read according to its own type.

The comparator has to give a sensible order for whatever the clicked column holds, and at the moment it does so only when every cell is filled and the values are all Longs, all other numbers or all non-numbers. Its decisions are tangled together: it picks a data viewer, guesses a value type from either side, fills in missing values and finally flips the sign. Most of the trouble comes from that order of steps, so I prefer to restructure the comparison rather than add another condition to it.

Blank cells are the most visible problem. When one side is a Long and the other is null, the null becomes 0L; for other numbers it becomes a double zero. In the text branch String.valueOf turns null into the word "null". So an absent amount sits among the real zeros, above the negative ones, and an absent name lands wherever that word falls in the pinyin order, probably among the names beginning with n.

Take three cells holding 5L, null and -2L with sort type 1024. Today null is treated as 0L, so the order is -2, blank, 5. With the new comparison it is -2, 5, blank. In the other direction the present lines give 5, blank, -2, and the new ones give 5, -2, blank. The user can then read the filled values as one unbroken run.

The blank rule has to be settled before the direction is applied. If blanks were simply ranked highest inside the value comparison, the reversed direction would bring them to the top, which is just where they hide the useful rows. So the comparator checks both values first and returns Boolean.compare of the two blank flags whenever either is set. That gives 0 for two blanks, 1 when only the first is blank and -1 when only the second is.

I count empty and whitespace-only text as blank as well, because to a person looking at the grid such a cell is indistinguishable from a null one. A numeric zero is not blank and keeps its place among the numbers. This does change results for existing screens, since a null quantity no longer ties with a zero, but that is the outcome asked for rather than a side effect.

The second problem is a plain failure. The Long branch is entered when either value is a Long, and then both are cast to Long. With 3L on one side and Integer 2 on the other, the cast of the second value throws ClassCastException. The other numeric branch has the same flaw with text: a Double against the string "n/a" enters it and fails on the cast to Number. A single odd cell is enough to break the sort of the whole column.

For two numbers I want one rule that does not depend on which types meet. Widening everything to double is the obvious candidate, as the present lines already do it for non-Long numbers, but large Long values lose their last digits that way. Keeping a separate Long path beside a double path would be worse: two Longs could differ while both equal the same Double, and the order would no longer be transitive.

So numbers are compared as BigDecimal. A BigDecimal is used as it is, a Long is converted exactly, and the rest go through doubleValue, which is what they do now. 3L against Integer 2 then gives 1 instead of an exception, and Integer 3 against Double 2.5 still gives 1. I use compareTo and not equals, so 1.0 and 1.00 tie. NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so a pair containing one of them falls back to Double.compare.

When a number meets text there is no natural comparison, but there must be a fixed one. I put numbers first in natural order. The alternative of turning both into text would make 10 and 9 compare as numbers with each other but as words against a neighbour, which again breaks transitivity. I also considered parsing numeric-looking strings and decided against it: such text may well be a code, where leading zeros and prefix order matter, and reading it as a number would silently reorder it.

The third problem is the choice of data viewer. It is looked up from the class of e1 only and then reads the field from both rows. If e2 has another class, the wrong viewer reads it, and what comes back depends on which row happens to be first. It is also lopsided when only one class has a viewer: that row first means a real comparison, while the other row first means 0. A sort that checks its comparator for consistency can reject such answers.

Reading each row through the viewer for its own class removes the dependence on argument order. A row whose class has no viewer yields null and therefore counts as blank. When no row in a group has a viewer, all of them are blank, every pair gives 0 and the order remains as the present lines leave it. When only some lack one, those go to the end instead of claiming equality with everything, which keeps the order consistent.

The direction is currently applied by negating the result. I swap the two arguments instead. For a well-behaved comparator this is equivalent, and it avoids the corner where negating Integer.MIN_VALUE leaves it negative; I do not know that PinyinComparator ever returns that, but the swap costs nothing. The meaning of 1024 is unchanged, and an empty sort type still returns 0 before any value is compared.

I keep setViewerComparator and its parameters as they are and put the new steps into private methods, so nothing changes for callers. The check and search composites and the related quota dialog only call supportColumnSort with a generator, so they all pick up the new ordering without being touched. Their rows probably come mostly from one class per level, which means the blank rule is what their users are likeliest to notice.

A test should pin down the pairs that go wrong today: null against -2L in both directions, 3L against Integer 2, a Double against a word, and two rows of different classes compared both ways round with opposite signs expected. It should also hold that two Longs beyond double precision stay distinct, that NaN does not throw, and that plain text still follows nameComparator. Sorting a shuffled mixture of all these and getting the same sequence each time is a good final check, provided no two values tie.

@@ -3,7 +3,8 @@
  * creates one SortInfo and passes it both to a viewer comparator and to a sort-event handler on
  * each column. A header click writes that column's field, index, text and sort type into the
  * shared SortInfo and refreshes the viewer. The comparator then reads the same SortInfo to order
- * rows by that field's values. Each click also clears the sort marker from every other header.
+ * rows by that field's values: numbers by value, then text in pinyin order, with blank cells last
+ * in both directions. Each click also clears the sort marker from every other header.
  */
 package com.drametia.atom.shell.project.check;
 
@@ -14,6 +15,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,17 +69,6 @@
         viewer.setComparator(new ViewerComparator() {
             @Override
             public int compare(Viewer viewer, Object e1, Object e2) {
-				Class<?> cls = e1.getClass();
-				// The data viewer is chosen from the class of the first element only, and it then
-				// reads the field from both elements.
-				AbstractDataViewer dataViewer = generator.getDataViewers().get(cls);
-				
-				//对应的显示器不存在，无法比较大小
-				if (dataViewer == null) {
-					// Returning 0 for every pair leaves the rows in their input order.
-					return 0;
-				}
-				
 				//获取对应的字段名
 				String fieldName = sortInfo.getFieldName();
 				// The field name is empty before any header click and after a click with style 0,
@@ -87,67 +78,87 @@
 				}
 				
 				//比较两个对象相同字段值的大小
-                Object fieldValue1 = dataViewer.getFieldValue(e1, fieldName);
-                Object fieldValue2 = dataViewer.getFieldValue(e2, fieldName);
-                
-                int compare= -1;
-                
-                // The type check passes if either value matches, so a null on one side still takes
-                // this path: null against 5L becomes 0L against 5L and gives -1.
-                if (fieldValue1 instanceof Long || fieldValue2 instanceof Long) {
-					if (fieldValue1  == null) {
-						fieldValue1 = 0L;
-					}
-					if (fieldValue2  == null) {
-						fieldValue2 = 0L;
-					}
-					
-					Long val1 = (Long)fieldValue1;
-					Long val2 = (Long)fieldValue2;
-					compare= val1.compareTo(val2);
-				}else if(fieldValue1 instanceof Number || fieldValue2 instanceof Number){
-					
-					if (fieldValue1  == null) {
-						fieldValue1 = (double)0;
-					}
-					if (fieldValue2  == null) {
-						fieldValue2 = (double)0;
-					}
-					
-					// Any other Number type is widened to double, so an Integer 3 against a Double
-					// 2.5 compares 3.0 with 2.5 and gives 1.
-					Double val1 = ((Number)fieldValue1).doubleValue();
-					Double val2 = ((Number)fieldValue2).doubleValue();
-					compare= val1.compareTo(val2);
-					
-				}else{
-					
-					// All other values are compared as text with the pinyin comparator, and a null
-					// value turns into the string "null" here.
-					String val1 = String.valueOf(fieldValue1);
-					String val2 = String.valueOf(fieldValue2);
-					compare = nameComparator.compare(val1, val2);
-				}
-				
-				// The sort type is read only after the comparison, and an empty type still makes
-				// the result 0.
+                Object fieldValue1 = readFieldValue(generator, e1, fieldName);
+                Object fieldValue2 = readFieldValue(generator, e2, fieldName);
+				
+				// An empty sort type means no direction is set, so every pair compares equal.
 				String sortType = sortInfo.getSortType();
 				if (StringUtil.isStringEmptyOrNull(sortType)) {
 					return 0;
 				}
 				Integer sortTypeInt = Integer.valueOf(sortType);
+				// Blank cells go last in both directions, so they are settled before the direction.
+				boolean blank1 = isBlankValue(fieldValue1);
+				boolean blank2 = isBlankValue(fieldValue2);
+				if (blank1 || blank2) {
+					return Boolean.compare(blank1, blank2);
+				}
 				// A sort type of 1024 keeps the natural order; any other value reverses it by
-				// negating the comparison result.
+				// swapping the two values.
 				if (sortTypeInt == 1024) {
-					return compare;
+					return compareFieldValues(fieldValue1, fieldValue2);
 				}else{
-					return -compare;
+					return compareFieldValues(fieldValue2, fieldValue1);
 				}
 
             }
         });
         
     	
+    }
+    /**
+     * 用对象自身类型对应的显示器读取字段值，显示器不存在时按空值处理
+     */
+    private Object readFieldValue(ColumnGenerator generator, Object element, String fieldName) {
+		AbstractDataViewer dataViewer = generator.getDataViewers().get(element.getClass());
+		if (dataViewer == null) {
+			return null;
+		}
+		return dataViewer.getFieldValue(element, fieldName);
+    }
+    /**
+     * 判断单元格是否为空（null或空白文本）
+     */
+    private boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+    }
+    /**
+     * 比较两个非空值：数字按大小，数字排在文本之前，其他值按拼音
+     */
+    private int compareFieldValues(Object value1, Object value2) {
+		boolean number1 = value1 instanceof Number;
+		boolean number2 = value2 instanceof Number;
+		if (number1 && number2) {
+			return compareNumbers((Number)value1, (Number)value2);
+		}
+		if (number1 != number2) {
+			return number1 ? -1 : 1;
+		}
+		return nameComparator.compare(String.valueOf(value1), String.valueOf(value2));
+    }
+    /**
+     * 比较两个数字，不要求类型相同
+     */
+    private int compareNumbers(Number value1, Number value2) {
+		double num1 = value1.doubleValue();
+		double num2 = value2.doubleValue();
+		// NaN and the infinities have no decimal form.
+		if (!Double.isFinite(num1) || !Double.isFinite(num2)) {
+			return Double.compare(num1, num2);
+		}
+		return toDecimal(value1).compareTo(toDecimal(value2));
+    }
+    /**
+     * 转换为BigDecimal，Long不经过double以免丢失精度
+     */
+    private BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return BigDecimal.valueOf(value.doubleValue());
     }
     /**
      * 添加列排序功能
